A group card row throws while it is being drawn if the message content is not a JSON object that Gson can read. Plain text is one example, a bare JSON string another, and truncated JSON a third. The card must not take down the chat list. When the content is missing or blank, the row also leaves the card image and texts as they were, so a reused row can show another message's group. Such content should instead give an empty card with the default image. A card whose text line is empty should hide that line instead of showing a blank gap.

Today `onSetUpView` reads `message.getContent()` and, when it is not null, hands it straight to `new Gson().fromJson(content, GroupContentEntity.class)`. When the entity comes back non-null, it loads the avatar into `iv_join_group` and sets the title and text. There is no try around the parse. The file's comment says the null check on the entity covers Gson returning null for empty content. Nothing covers Gson refusing the input.

Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the input is not an object it can map. Take content of `hello`. Gson reads it leniently as a bare string and then fails because it expected BEGIN_OBJECT. Under the present lines that exception leaves `onSetUpView` in the middle of binding. The timestamp is never set and neither is the multi-select or long-press wiring. The exception probably runs on up through the adapter and ends the drawing of the list. One bad or foreign message in a conversation is enough to break the whole screen, which is far worse than one odd-looking card.

The second weakness is quieter. With `content == null`, or with content that Gson turns into null (empty or whitespace-only), the card views are left untouched. Every other displayed view in this method is set on every pass, though the listeners on `ll_base_item` and `bubbleLayout` are each set in only one branch. Visibilities are set both ways, the checkbox is unchecked in the non-multi branch, and the timestamp is hidden or shown. So the method is clearly written to be re-run on an existing row. The view holder builds one `EaseChatRowGroup` per holder, so a row is probably rebound to different messages as the list scrolls. A row that last showed a valid group card and is then bound to a message with no content keeps the old group's image, title and text. That misleads the reader, and on an invitation card it points at the wrong group.

I want one rule. Every bind sets all three card views. If the content parses into an entity, the card shows that entity. If the content is null, blank, or cannot be read as a `GroupContentEntity`, the card shows the default avatar with empty title and text. Treating unreadable content like missing content keeps the row usable and still shows that there is a card. The rest of the binding then always runs, so the timestamp and the selection or long-press wiring behave the same for bad messages as for good ones.

I am pulling the parse into a small private method that returns the entity or null. The alternative is to wrap the existing block in a try/catch in place. But clearing the views would then be needed in three spots: no content, a null entity, and the catch. The helper gives the caller a single null to test. It checks for null or blank input itself with `content.trim().isEmpty()`, which keeps whitespace from reaching Gson. It then catches `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException` from the trailing-content check. Reading from a string makes that unlikely, but it costs nothing. I do not catch `RuntimeException` in general, because an unrelated failure there should still surface.

Filling and clearing the card get their own small methods too, so `onSetUpView` reads as parse, then bind or clear. The bind keeps today's Glide chain exactly: `load(getAvatar())`, then `error(R.drawable.default_avatar)`, with no placeholder. Title binding is unchanged as well. `setText` on a null title already shows nothing, so the title needs no special case. The clear loads `R.drawable.default_avatar` into `iv_join_group`, the same call the received branch already uses for a missing sender. Starting a new Glide request also cancels whatever load the reused row had pending, so a slow image from the old group cannot land on the cleared card.

The text line is the one change in behaviour for valid cards. An invitation can carry a title and no body. Today `tv_content_group_join` then sits visible but empty, leaving a blank gap under the title. I hide it with `View.GONE` when `TextUtils.isEmpty` is true for the entity's content, and make it `View.VISIBLE` otherwise. The visible case has to be set explicitly, because rows are reused and a previously hidden line would otherwise stay hidden. The cleared card hides the line too. I hold the text as a `CharSequence` so it works with whatever the getter returns, since it is already passed to `setText`. This needs `android.text.TextUtils` and `com.google.gson.JsonParseException` imported. Nothing outside this class changes. The constructors stay as they are, so `new EaseChatRowGroup(parent.getContext(), isSender)` in the view holder is unaffected.

The new outcomes for some inputs are as follows.

Content `{"avatar":"a.png","title":"计算机学院交流群","content":"李四邀请你加入计算机学院交流群"}` gives the same card as today: image, title and visible text. The timestamp and wiring follow as before.

Content `hello` used to throw out of `onSetUpView`. It now gives the default image, an empty title and a hidden text line, and the timestamp and long-press listener are still applied.

Content `""` or `"   "` used to leave whatever card the row last showed. It now gives the empty card.

Content `{"title":"计算机学院交流群"}` used to show the title above an empty visible text line. It now shows the title with the text line gone.

Some edge cases I checked. Content like `null` as a JSON literal makes Gson return null, so it lands on the empty card, as an empty string does today apart from the clearing. A JSON array makes Gson throw, and it lands there too. An object of the right shape with unexpected field types, such as a number where an object is expected, throws and is also treated as unreadable. Fields missing from a valid object simply come back null, and the bind copes: Glide sends a null model to the error drawable, and `setText(null)` shows nothing.

I am also correcting the comments that the new behaviour makes false. The class header says the content fills the card. It gains a sentence on the empty-card fallback and the hidden text line. The inline comment claiming that null content leaves the card views unchanged is replaced, since that is exactly what no longer happens. The old comment about the avatar's missing placeholder moves with the Glide call into the bind method.

A test should pin down five things. Plain text, a bare JSON string and truncated JSON each give a row that binds without throwing, with an empty title and a gone text line. Null and blank content give the same empty card. A row first bound to a valid card and then to a message with null content no longer shows the first title. A valid card with empty text hides the text line, and a following bind with text shows it again. Finally, the timestamp is still visible with the message's `showTime` after a malformed card, which proves the rest of the binding now always runs.

@@ -2,12 +2,15 @@
  * Draws one chat row for a group card message, choosing the sent or received group layout from
  * showSenderType. onFindViewById binds the views, and onSetUpView then fills them from the current
  * message. The message content is parsed as JSON into a GroupContentEntity, whose avatar, title
- * and text fill the card. After the card come the optional timestamp and either the multi-select
+ * and text fill the card. Content that is missing, blank or not readable as a GroupContentEntity
+ * gives an empty card with the default image instead of an error, and the card's text line is
+ * hidden when it is empty. After the card come the optional timestamp and either the multi-select
  * or the long-press wiring.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsario.chat.R;
 import com.belsario.chat.android.constant.SpKey;
 import com.belsario.chat.android.db.DataUtils;
@@ -112,19 +116,13 @@
 				tv_has_read.setVisibility(GONE);
 			}
 		}
-		String content = message.getContent();
-		// With null content the card views are left unchanged. The null check on the parsed entity
-		// covers Gson returning null, as it does for empty content.
-		if (content != null) {
-			Gson gson = new Gson();
-			GroupContentEntity groupContentEntity = gson.fromJson(content, GroupContentEntity.class);
-			if (groupContentEntity != null) {
-				// The card image falls back to the default avatar if it fails to load; no
-				// placeholder is set here.
-				Glide.with(context).load(groupContentEntity.getAvatar()).error(R.drawable.default_avatar).into(iv_join_group);
-				tv_title_group_join.setText(groupContentEntity.getTitle());
-				tv_content_group_join.setText(groupContentEntity.getContent());
-			}
+		// The card is set on every bind, so a reused row never keeps another message's card.
+		// Missing, blank or unreadable content gives an empty card with the default image.
+		GroupContentEntity groupContentEntity = parseGroupContent(message.getContent());
+		if (groupContentEntity != null) {
+			bindGroupCard(groupContentEntity);
+		} else {
+			clearGroupCard();
 		}
 		// The timestamp is hidden when showTime is null or empty, and otherwise shows the text
 		// exactly as given.
@@ -173,4 +171,48 @@
 			});
 		}
     }
+
+	/**
+	 * Parses the message content into a GroupContentEntity. Returns null when the content is
+	 * null or blank, when Gson yields null, or when the content is not JSON that Gson can read
+	 * as a GroupContentEntity, so that a bad message never throws while the row is drawn.
+	 */
+	private GroupContentEntity parseGroupContent(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, GroupContentEntity.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the card from a parsed entity. The card image falls back to the default avatar if it
+	 * fails to load; no placeholder is set here. The text line is hidden when it is empty.
+	 */
+	private void bindGroupCard(GroupContentEntity groupContentEntity) {
+		Glide.with(context).load(groupContentEntity.getAvatar()).error(R.drawable.default_avatar).into(iv_join_group);
+		tv_title_group_join.setText(groupContentEntity.getTitle());
+		CharSequence cardContent = groupContentEntity.getContent();
+		if (TextUtils.isEmpty(cardContent)) {
+			tv_content_group_join.setText("");
+			tv_content_group_join.setVisibility(View.GONE);
+		} else {
+			tv_content_group_join.setText(cardContent);
+			tv_content_group_join.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows an empty card: the default image, no title and a hidden text line. Loading the
+	 * default image also replaces any card image still loading for a previous message.
+	 */
+	private void clearGroupCard() {
+		Glide.with(context).load(R.drawable.default_avatar).into(iv_join_group);
+		tv_title_group_join.setText("");
+		tv_content_group_join.setText("");
+		tv_content_group_join.setVisibility(View.GONE);
+	}
 }
